Pictures taken with the phone camera often show up lying on their side when picked through the image chooser. Many cameras save the photo in sensor orientation and only record how it should be turned in the image metadata, and the media store keeps the same information for gallery items. Today the decoded bitmap ignores it, so the image attached to a message or check-in can appear sideways or upside down. The bitmap the helper returns, both after a pick and when decoding a Uri directly, should come out upright. Images that carry no orientation must look as they do now.

The helper has two paths that end in the same decoder. `onActivityResult` takes the Uri of a gallery pick from the intent data, or keeps the `file:` Uri that `openIntentCameraAndGallery` handed the camera through `EXTRA_OUTPUT`. It then calls the static `getBitmap`. That method does two passes over the stream. The first pass only reads the bounds and picks a power-of-two `inSampleSize`. The second pass decodes, and its result goes straight back to the caller. Nothing between the decode and the return looks at how the picture is meant to be shown.

That is the gap. Camera apps commonly write the JPEG in the sensor's native landscape layout and put an Exif orientation tag on it instead of rotating the pixels. `BitmapFactory` does not apply that tag, so a portrait photo decodes sideways. Gallery picks come back as `content:` Uris, and for media store items the provider exposes the same fact as an orientation column in degrees. The program uses the result in two ways. The message screen takes `camera.bitmap` after `onActivityResult`. The check-in screen does the same, and it also calls `TCamera.getBitmap` itself to rebuild the image after a restore. Both end up showing and sending whatever `getBitmap` returns. The right place for the fix is therefore inside `getBitmap`, so every caller gets the upright image without changing a line.

The fix has two parts. The first reads the orientation for the Uri. The second turns the decoded bitmap by that many degrees. I want two small private helpers next to `getBitmap`: one that returns degrees for a Uri, and one that rotates a bitmap. The final `return BitmapFactory.decodeStream(...)` becomes a decode into a local, then a return of the rotated result. Both helpers stay private. The feature is "getBitmap gives upright images", and nobody outside needs to ask for degrees on their own.

Reading the orientation depends on the scheme. For `file:` Uris, which is exactly what the camera path produces here, `android.media.ExifInterface` can open the path from `uri.getPath()`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and map everything else to 0. The mirrored variants also fall to 0. Flipping would need a scale as well as a rotation, and those tags are rare from phone cameras, so treating them as upright keeps today's behaviour for them.

For other Uris I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store already stores it in degrees, so the value can be used directly. This works on every API level the code targets. The other option is an `ExifInterface` built from an `InputStream`, which needs a newer platform, so I prefer the query. A document provider that lacks the column may return null, return no row, or throw. The null cursor, the `moveToFirst` failure and an `isNull(0)` value all fall through to 0. Any exception is caught, logged with `TLog.e` in the same form `getBitmap` already uses, and also gives 0. The cursor is closed in a finally block so a query that does return rows does not leak it.

Rotating is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on so the turned image is not jagged. When degrees is a multiple of 360, or the decode returned null, the bitmap goes back untouched. That means an unreadable image still yields null from `getBitmap`, as before, and an image with no orientation info is returned as the very same object the decoder produced. When `createBitmap` does return a new bitmap, I recycle the original. Decoded photos here can reach a couple of thousand pixels per side, and keeping both copies alive until the collector runs is wasteful. The rotated copy needs as much memory as the decoded one, and that can fail on small devices. So I catch `OutOfMemoryError` there and fall back to the unturned bitmap. A sideways picture is better than losing the picture. I do not log that case, because the logger is only ever called with an `Exception` and I do not want to guess whether it accepts an `Error`.

One detail of the subsampling needs checking. The loop works on `Math.max(options.outWidth, options.outHeight)`, which is symmetric in width and height, so rotating afterwards cannot change the chosen sample size. Take a camera file of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`. The first step is 4000 / 2 = 2000, which is ≥ 1024, so the sample size becomes 2. The next step is 4000 / 4 = 1000, which is < 1024, so the loop stops. Today the caller receives a 2000 by 1500 bitmap lying on its side. With the change, `getOrientation` returns 90 and the caller receives a 1500 by 2000 bitmap standing upright. The longest side is still 2000, so the "near MAX_SIZE" promise is unchanged. For a gallery item whose media store orientation is 0, both versions return the same decoded 2000 by 1500 bitmap object.

Nothing else in the class needs to change. `onActivityResult` already stores whatever `getBitmap` returns into `bitmap`, and `openIntentCameraAndGallery` still produces a `file:` Uri. That is the case where Exif is the only source of truth, because the picture is not in the media store until something scans it. The comments do need updating. The class Javadoc says `bitmap` holds the "decoded copy", the field comment describes it, and the `getBitmap` Javadoc describes only subsampling. All three should say the image is turned upright. The new imports are `Cursor`, `Matrix` and `ExifInterface`, placed in alphabetical order among the Android imports the file already has.

Callers will notice exactly one difference: bitmaps from tagged photos now arrive upright and with width and height swapped for 90 and 270 degrees. The check-in screen that calls `getBitmap` after a restore probably benefits in the same way. The same screen keeps `camera` in a static field and clears `bitmap` and `imageUri` after use. That is unaffected, because the rotated bitmap is an ordinary new object and the recycled original is never stored anywhere.

A test should pin down a few things. A JPEG file with Exif orientation 6 (rotate 90) decodes with width and height swapped compared with the raw decode. One with orientation 3 keeps its size but is turned 180. One with no tag comes back identical in size and is the same instance. For content Uris, a media store row with orientation 270 should give a swapped bitmap. A Uri from a provider without the column should decode exactly as it does today and not throw. A missing file must still give null from `getBitmap`: opening the stream throws first, and the catch returns null without `rotate` being reached.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,7 +20,8 @@
 
 /**
  * Picks an image from the camera or the gallery. openIntentCameraAndGallery shows a chooser with
- * both; onActivityResult leaves the picked image in imageUri and its decoded copy in bitmap.
+ * both; onActivityResult leaves the picked image in imageUri and its decoded copy, turned upright
+ * as the camera or the gallery says, in bitmap.
  */
 public class TCamera {
 	
@@ -34,7 +38,7 @@
 	public Uri imageUri;
 	
 	/**
-	 * The image picked by the last successful onActivityResult
+	 * The image picked by the last successful onActivityResult, turned upright
 	 */
 	public Bitmap bitmap;
 	
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Decodes the image of a content or file Uri, subsampled so its longest side stays near
-	 * MAX_SIZE. Null if it cannot be read.
+	 * MAX_SIZE and turned upright by its Exif or media store orientation. Null if it cannot be
+	 * read.
 	 */
 	public static Bitmap getBitmap(Context context, Uri uri) {
 		InputStream is = null;
@@ -100,13 +105,73 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			is = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(is, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			return rotate(decoded, getOrientation(context, uri));
 		} catch (Exception e) {
 			TLog.e(TAG, "Error while reading " + uri, e);
 		} finally {
 			IO.close(is);
 		}
 		return null;
+	}
+	
+	/**
+	 * Degrees the image of the Uri has to be turned clockwise to stand upright: the Exif
+	 * orientation of a file Uri, or the orientation column of the media store for other Uris.
+	 * 0 when unknown.
+	 */
+	private static int getOrientation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			TLog.e(TAG, "Error while reading the orientation of " + uri, e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The original is recycled when a new one is
+	 * made; if there is no memory for it, the original is returned unturned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways image is better than none
+			return bitmap;
+		}
 	}
 	
 	/**
